The points screen always opens at the top. `MyIntegralActivity.to` takes only a context, so a caller that wants to send someone to the daily tasks or the flash sale cannot say so, and the user has to scroll down and find it.

Let callers of `to` optionally name a section: any of the three task lists, the flash sale, the goods or the draw. The screen should open there and stay there while content loads, until the user first interacts. Existing one-argument calls, unknown sections and sections that are not showing must leave the screen where it is today.

Today `to(Context)` builds a plain intent for `MyIntegralActivity` and starts it. Nothing in that intent says why the screen is being opened, and `onCreate` goes straight from `init()` to `presenter.init()` and `presenter.getFamily()` without looking at the intent. Whoever opens the screen gets the same result, the top of the page.

That is awkward because the callers have different reasons for coming. The screen is opened from a share window, a dialog shown when a sport plan day is complete, the settings page, a points dialog and a guide task screen. Some of them would probably like to land on a task list rather than on the header. They all call `to` with one argument, so that form has to keep compiling and keep doing exactly what it does, and I leave its body alone. The choice of section goes into a second form of `to` with an extra int.

I use public int constants for the sections, with zero meaning no section. Layout ids would also work as arguments, but they would tie callers to this screen's layout, and a renamed id would then break them. A small set of constants, mapped to views in one private method, keeps that knowledge here. A value outside the set maps to null, and so does a missing extra, because `getIntExtra` falls back to `SECTION_NONE`. In both cases no listener is attached and nothing scrolls.

The harder part is when to scroll. In `onCreate` the presenter has not yet been asked for anything, so the sections are probably empty or hidden and their positions mean nothing. A single `scrollTo` at that point would land nowhere useful. Even a single scroll at the moment the wanted section is filled would be fragile: the pieces of the page probably arrive separately, and anything filled later above the section pushes it down, leaving the user looking at something else.

So I want the position to be held rather than set once. One way is to call a helper at the end of every callback that fills part of the page. That means a call in many places, and the next person to add a callback has to remember it. Listening to the layout of the scroll view's only child covers all of them at once, since any change in height below it goes through a layout pass of that child. The listener runs after the child has laid out its own descendants, so the section's position is already current when I read it.

Holding needs an end, otherwise the page would fight the user. The activity's `onUserInteraction` is called for touch, key and generic motion events dispatched to the activity, which is the signal I want: the first one sets `heldSection` to null, and from then on the listener does nothing. I do not bother removing the listener, because it belongs to a view of this activity and a null check per layout costs nothing worth mentioning. Watching touches on the scroll view itself would be less reliable, because its children can consume them first.

For the position I take the section's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which copes with any nesting between the section and the scroll view. The result is in content coordinates and does not depend on the current scroll offset, so repeating the call is stable. It does throw if the view is not a descendant of the scroll view. All six sections are most likely inside it, but that is worth a check against the layout file before merging.

Take a request for the daily tasks with a scroll view 2000 pixels high and no padding. Suppose the section is first laid out with its top at 900 in content 4000 high, and a later fill above it moves it to 1500 in content 4600 high. Under the present lines the request cannot be expressed, and the offset is 0 after both passes. With the new lines the offset is 900 after the first pass and 1500 after the second. If the user touches the screen between the two, it stays at 900 and the page is theirs.

A second case is a section near the end. If the top is at 3000 in content 4000 high with the same 2000 pixel view, the furthest the page can go is 2000. The scroll view clamps `scrollTo` to its range, so the offset becomes 2000 and the section begins halfway down the view. That is the best available answer and needs no handling of mine. If the section is hidden because it has nothing to show, the visibility check skips the scroll and the page stays where it is, as the request asks.

Recreation matters too. After a rotation the intent still carries the extra, and jumping again would override wherever the user had got to. I therefore read the extra only when `savedInstanceState` is null. The read sits after `init()` and before `presenter.init()`, so the listener is in place even if the presenter answers immediately from stored data.

One thing I leave open is the launch mode. If the activity is declared to reuse an existing instance, a second call with another section would arrive as a new intent and not go through `onCreate`. It is probably an ordinary activity, so I do not add handling for that, but the manifest should be checked.

A test should pin down a few points: the one-argument `to` starts an intent without the section extra; with a section given, the offset follows that section across two layout passes with different heights; after `onUserInteraction` a further pass leaves the offset alone; a hidden section and an unknown number both leave it at 0; and a start with a non-null `savedInstanceState` attaches nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -67,6 +68,20 @@
  */
 public class MyIntegralActivity extends BaseMVPActivity implements IntegralContract.IntegralView, IntegralBallView.CollectClickListener, IntegralBallView.TipClickListener {
 
+    /**
+     * Sections that to(Context, int) can open the screen at. SECTION_NONE, like any value not
+     * listed here, opens it at the top.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NEW_TASK = 1;
+    public static final int SECTION_DAILY_TASK = 2;
+    public static final int SECTION_BONUS_TASK = 3;
+    public static final int SECTION_SECKILL = 4;
+    public static final int SECTION_COMMODITY = 5;
+    public static final int SECTION_DRAW = 6;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     @BindView(R.id.title_bar)
     CustomTitleView mTitleView;
     @BindView(R.id.integral_view)
@@ -208,10 +223,26 @@
     private String integralTip;
 
     /**
+     * Section the page is kept scrolled to while its content loads; null when none was asked for
+     * or once the user has interacted with the screen.
+     */
+    private View heldSection;
+
+    /**
      * Starts the screen with an explicit intent that carries no extras.
      */
     public static void to(Context context) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen scrolled to one of the SECTION_ constants, as soon as that section is
+     * showing.
+     */
+    public static void to(Context context, int section) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -242,6 +273,10 @@
         // Adapters and listeners are set up before the presenter is asked for data, so any
         // callback finds them in place.
         init();
+        // Only a fresh start jumps to a section; a recreated screen must not jump again.
+        if (savedInstanceState == null) {
+            holdAtSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
         presenter.init();
         presenter.getFamily();
         // Records the visit time in epoch milliseconds.
@@ -266,6 +301,55 @@
     }
 
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the scroll position belongs to the user.
+        heldSection = null;
+    }
+
+    /**
+     * Keeps the page at the given section. Content arrives piece by piece and moves the sections,
+     * so the position is applied again after every layout of the scrolled content.
+     */
+    private void holdAtSection(int section) {
+        heldSection = sectionView(section);
+        if (heldSection == null) {
+            return;
+        }
+        scrollView.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scrollToHeldSection());
+    }
+
+    private void scrollToHeldSection() {
+        if (heldSection == null || heldSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        heldSection.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(heldSection, bounds);
+        scrollView.scrollTo(0, bounds.top);
+    }
+
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_NEW_TASK:
+                return mNewTaskLl;
+            case SECTION_DAILY_TASK:
+                return mDailyTaskLl;
+            case SECTION_BONUS_TASK:
+                return mLlBonusTask;
+            case SECTION_SECKILL:
+                return mSeckillLayout;
+            case SECTION_COMMODITY:
+                return mCommodityLl;
+            case SECTION_DRAW:
+                return mDrawLl;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
